Converting the same YikeAdResult with toMgcAdBeanList more than once corrupts its video ads. The beans share the reply's video object, and every conversion appends another start, middle and end checkpoint to it, so after two calls each checkpoint stands twice and its tracking URLs would probably be reported twice. Converting a result again should leave each video with a single set of these checkpoints, including in beans handed out earlier. Checkpoints the video already has from elsewhere must stay. A first conversion should give the same positions, URLs and order as today.

The conversion looks like a pure mapping from a parsed reply to a list of beans, but for video ads it is not one. It assigns ad.video straight to bean.video and then adds three PlayPercentage entries to bean.video.playPercentage. Since that is the reply's own object, the entries land in the input. A second conversion of the same result finds the same list, already filled, and adds three more.

The comment beside the assignment says as much, so the trap is known but left for callers to avoid. Nothing in the signature warns them, and the damage reaches backwards too: a bean from the first call holds the same video, so its list also grows when somebody converts the result again. Tracking URLs are counted by whoever receives them, so a doubled checkpoint most likely means doubled play reports.

Take a reply with one video ad whose start track is a list holding S, whose mid track is null and whose complete track is a list holding C, with playPercentage empty after parsing. The first call today gives 0.0 with S, 0.5 with an empty list and 1.0 with C. The second call leaves six entries, 0.0, 0.5, 1.0, 0.0, 0.5, 1.0, and the beans from both calls see all six. With the new code the second call finds the entries of the first and leaves the list at three.

The obvious cure is to give each bean its own video. I would need to copy every field of that class, and this code touches only playPercentage; the copy would have to live with the class itself and be kept up as fields come and go. A copy that forgets a field would be a worse fault than the one I am fixing, so the video stays shared and I make the adding step safe to repeat.

The next simplest idea is to clear playPercentage before adding. That drops anything the list holds on arrival. Today such entries survive, because the code only appends, and the video class is probably also filled by other reply formats that bring checkpoints of their own. Clearing would also briefly empty a list that an earlier bean may be using for playback. Adding nothing when the work is already done disturbs neither.

A plain emptiness test has a similar hole. If a video arrives with one checkpoint at 0.25, an empty-only rule would skip the ad's start, mid and complete tracks altogether. Today that first call gives four entries: 0.25, then 0.0, 0.5 and 1.0. The new code gives the same four, and a second call keeps four where the present code makes seven.

So I need to tell the checkpoints made here from any others. Comparing positions would mistake a foreign entry at 0.5 for ours, and comparing with equals depends on whether PlayPercentage defines it. I use a small private subclass, TrackCheckpoint, that adds no fields and no behaviour and only passes its two arguments to the parent constructor. An instanceof test then answers exactly the question I have. It does require that PlayPercentage can be extended, which is probably so for a plain bean but is worth confirming at the first build.

A remembered set of converted videos would be the other way to mark them. That would bring static state into a class whose helpers share none, with questions of lifetime and threads attached. The mark belongs on the entry, where it lives and dies with the video it describes.

Since the checkpoint step now has a rule of its own, I take it out of the loop into addPlayCheckpoints, and the show, click and download lists go into copyReportUrls beside it. The two differ in how they treat a missing track: the report lists on the bean stay null, while a checkpoint gets an empty list. Keeping them apart makes that difference plain. The three repeated null tests for checkpoints become one orEmpty helper, and exposeReportUrls is still always created, with its "0" key only when show URLs exist.

All three checkpoints are added in one go, so finding any one of them is enough to stop. What still has to be checked is whether the player takes entries out of playPercentage as it reports them. If it does, a video that is partly played keeps only its remaining checkpoints on a repeat conversion, where today it would receive all three anew. I think that is right for a shared object, because what has been reported should not come back. If every entry were taken out, the next conversion would add a full set again.

For callers the signature does not move. YikeAdResponseCallback passes a context and a result and takes a List of MgcAdBean, and it keeps compiling as it is. The entries are still PlayPercentage objects with the same constructor values; only their runtime class is more specific, which matters solely to code that compares classes exactly, and I expect none. The adType of 6 is still set on every bean with a video, including on a repeat call, because each call builds new beans. The comments that describe the sharing need to say the new rule as well.

A test should convert one result twice and assert that playPercentage has three entries afterwards, in the order 0.0, 0.5, 1.0, seen from the beans of both calls. A second case should start with a foreign checkpoint in the list and expect it first, followed by ours, with four entries after either call. A third should leave tracks null and check that a video still gets three checkpoints with empty lists, that exposeReportUrls is an empty map and that clickReportUrls is null. Those cases pin the repeat rule and the first-call behaviour together.

@@ -2,6 +2,8 @@
  * Two static helpers that share no state and need no call order. buildCommonParams gathers app and
  * device fields into an ordered map for a request. toMgcAdBeanList converts a parsed YikeAdResult
  * into MgcAdBeans, copying fields one to one and turning the video tracks into play checkpoints.
+ * A result may be converted again: its videos are shared between the beans, and a video that still
+ * has checkpoints from an earlier conversion gets no more.
  */
 package com.pelnefen.game.base.ad.util;
 
@@ -26,6 +28,16 @@
  * Yike's request parameters (the app and the device) and its ads as MgcAdBeans.
  */
 public final class YikeUtil {
+
+    /**
+     * A checkpoint made here from an ad's tracks. The type tells it apart from any checkpoint that
+     * the video has from elsewhere.
+     */
+    private static final class TrackCheckpoint extends PlayPercentage {
+        TrackCheckpoint(double position, List<String> reportUrls) {
+            super(position, reportUrls);
+        }
+    }
 
     /** The app's channel and package and the device; null when they can't be read. */
     public static Map<String, Object> buildCommonParams(Context context) {
@@ -56,9 +68,13 @@
         }
     }
 
-    /** One bean per ad, in order; a video ad gets its trackers at 0, 0.5 and 1 of its length. */
+    /**
+     * One bean per ad, in order; a video ad gets its trackers at 0, 0.5 and 1 of its length.
+     * Converting the same result again does not repeat the trackers.
+     */
     public static List<MgcAdBean> toMgcAdBeanList(Context context, YikeAdResult result) {
-        // A new list on every call, never null; it is empty when the reply has no ads.
+        // A new list of new beans on every call, never null; it is empty when the reply has no
+        // ads. Only what the beans refer to, such as the video, is the reply's own.
         List<MgcAdBean> beans = new ArrayList<>();
         // result itself must not be null; only its ads list is checked.
         if (result.ads == null) {
@@ -86,31 +102,51 @@
             // A missing tracks object is swapped for an empty one so the copies below need no null
             // checks; every report list then stays null.
             YikeAdResult.Tracks tracks = ad.tracks != null ? ad.tracks : new YikeAdResult.Tracks();
-            // The map is always created, so with no show URLs it is empty, not null.
-            bean.exposeReportUrls = new HashMap<>();
-            if (tracks.show != null) {
-                bean.exposeReportUrls.put("0", tracks.show);
-            }
-            bean.clickReportUrls = tracks.click;
-            bean.dappStartDownloadReportUrls = tracks.downloadStart;
-            bean.dappDownloadedReportUrls = tracks.downloaded;
-            bean.dappInstalledReportUrls = tracks.installed;
-            bean.dappOpenedReportUrls = tracks.opened;
+            copyReportUrls(bean, tracks);
             // The reply's VideoBean is shared, not copied, so the checkpoints are added to the
-            // parsed object itself. Calling this twice on the same result appends three more.
+            // parsed object itself. addPlayCheckpoints leaves a video alone that has them already.
             bean.video = ad.video;
             if (bean.video != null) {
                 // 6: a video ad, as AdView numbers it
                 bean.adType = 6;
-                // Each checkpoint gets an empty list instead of null. For example, a reply with
-                // only complete tracks gives entries at 0.0, 0.5 and 1.0, with the first two lists
-                // empty.
-                bean.video.playPercentage.add(new PlayPercentage(0.0, tracks.start != null ? tracks.start : new ArrayList<String>()));
-                bean.video.playPercentage.add(new PlayPercentage(0.5, tracks.mid != null ? tracks.mid : new ArrayList<String>()));
-                bean.video.playPercentage.add(new PlayPercentage(1.0, tracks.complete != null ? tracks.complete : new ArrayList<String>()));
+                addPlayCheckpoints(bean, tracks);
             }
             beans.add(bean);
         }
         return beans;
     }
+
+    /** Sets the show, click and download report URLs; a list that the tracks lack stays null. */
+    private static void copyReportUrls(MgcAdBean bean, YikeAdResult.Tracks tracks) {
+        // The map is always created, so with no show URLs it is empty, not null.
+        bean.exposeReportUrls = new HashMap<>();
+        if (tracks.show != null) {
+            bean.exposeReportUrls.put("0", tracks.show);
+        }
+        bean.clickReportUrls = tracks.click;
+        bean.dappStartDownloadReportUrls = tracks.downloadStart;
+        bean.dappDownloadedReportUrls = tracks.downloaded;
+        bean.dappInstalledReportUrls = tracks.installed;
+        bean.dappOpenedReportUrls = tracks.opened;
+    }
+
+    /** Adds the start, mid and complete tracks to the bean's video, unless it has them already. */
+    private static void addPlayCheckpoints(MgcAdBean bean, YikeAdResult.Tracks tracks) {
+        // The three are added together, so any one of them shows an earlier conversion.
+        for (Object checkpoint : bean.video.playPercentage) {
+            if (checkpoint instanceof TrackCheckpoint) {
+                return;
+            }
+        }
+        // For example, a reply with only complete tracks gives entries at 0.0, 0.5 and 1.0, with
+        // the first two lists empty.
+        bean.video.playPercentage.add(new TrackCheckpoint(0.0, orEmpty(tracks.start)));
+        bean.video.playPercentage.add(new TrackCheckpoint(0.5, orEmpty(tracks.mid)));
+        bean.video.playPercentage.add(new TrackCheckpoint(1.0, orEmpty(tracks.complete)));
+    }
+
+    /** The URLs themselves, or a new empty list for null. */
+    private static List<String> orEmpty(List<String> urls) {
+        return urls != null ? urls : new ArrayList<String>();
+    }
 }
